In the share classification detail panel, choosing the error or validated status only takes the non-matching shares out of the tree. Every group of the segment stays, including those left with nothing underneath, and the tree falls back to its collapsed state. On a large segment the user has to open folder after folder to find the few shares concerned.

When a status other than "show all" is chosen, only groups that lead to a matching share should remain, already opened. The segment's root stays even if nothing matches. "Show all" must keep presenting every group, empty ones included, as it does today.

The status combo callback throws away the current hierarchyManager, calls createHierarchyManager with a share filter for the chosen status, wraps the result in a DefaultMoTreeModel and sets it on moTree. All the narrowing therefore rests on the single MoFilter that createHierarchyManager receives as childFilter.

That filter is attached to one of the two declared links only. The group-to-share link takes MoFilter.ALL for the parent side and childFilter for the share side. The group-to-group link, which goes through UdHierarchyType.ANCESTOR_ID and UdHierarchyType.GROUP_ID, takes no filter at all. A group is thus part of the tree as soon as a hierarchy row leads to it, whatever happens to the shares below it.

Take a root R with two groups A and B, where A holds one share in error and B holds one validated share. If the user picks the error status today, the share under B is filtered out, but the tree still has R, A and B. B is now an empty folder. Setting a new model on a Swing tree also resets its expansion, so the user most likely sees R with A and B beneath it and still has to open A to reach the only share that matters. With two groups this is a nuisance, with several hundred it defeats the filter.

What I want for that input is R, A and the share in error, all open, and no B. For "show all" I want exactly R, A, B and both shares, because an empty group is legitimate information when nothing is being searched for.

A filter on the groups cannot be a plain field test, since whether a group stays depends on everything below it at any depth. If B contains a group C and C contains a share in error, then R, B and C must all stay, although neither R nor B holds a matching share directly. Something has to walk the tree with the path of open groups at hand and mark the whole path whenever a share is accepted.

StatusBucketVisitor already does that kind of walk: it keeps currentPath on enter and leave, and pushes each share's status to every key in it. I move the path tracking into an abstract GroupPathVisitor and let StatusBucketVisitor extend it, so its process method keeps reading the same currentPath. The new MatchingGroupVisitor extends it too and adds the whole path to a set of keys when its share filter accepts the visited share. The alternative, a second copy of enter and leave, would leave two places to keep in step for no gain.

The next question is how to apply the set of keys to the tree. Wrapping DefaultMoTreeModel in a model that hides empty nodes is possible in Swing terms, but JMoTree and its renderers probably expect the model they are built with, and the messages are produced from hierarchyManager and not from the model, so the two could drift apart. I prefer to make the hierarchy itself smaller, so that both consumers see the same thing.

The group link is entirely defined by UdHierarchyType rows, so leaving out the rows whose GROUP_ID is not marked is enough to make a group unreachable. I could reset that type in moSet, as loadResults does when it fills the set, but moSet also serves the editor factory and the tree panel, and a status choice should not change data they share. Instead I build a separate MoSet from the segmentation rows and the temporary shares, minus the rejected links, using the same MoSetBuilder calls that load the status rows. For that, loadResults has to keep the two lists in fields, where today one is passed straight to reset and the other is a local variable.

createHierarchyManager consequently takes the set to read from and returns the manager, and its callers decide where the result goes. The sorter still gets the panel's own moSet, so groups are ordered with the same data in both cases. The share filter is still passed for the share link as well, because a kept group may hold both matching and non-matching shares.

The marking pass has to run over the complete tree, never over one that is already narrowed. Otherwise going from error directly to validated would search only the groups that had errors, and B in my example would be missing although its share is validated. So createTreePanel keeps its initial hierarchy in fullHierarchyManager, and each narrowing starts from there. That same manager is also the right answer for the default status, as it is built with the plain result-id filter over the whole moSet. Going back to "show all" just puts it back in place, and nothing needs to be recomputed.

The timing of the callback needs care. The combo is created before the tree, and setSelectedItem with the default status can fire the callback while moTree is still null. Today that early call builds a hierarchy which createTreePanel then overwrites. The new method returns immediately in that case, which also guarantees that fullHierarchyManager exists whenever it is read. A null status is still ignored. The separate null test on resultMo goes away, since createTreePanel dereferences resultMo before moTree is ever set.

When no share matches, no key is marked and every hierarchy row is left out. The builder still receives rootUdGroupMo as its root, and the group rows themselves all stay in the narrowed set, so the tree comes down to the root alone instead of failing or vanishing. A group that hangs under two parents is handled too: the walk reaches it once per parent, so both paths are marked, and the rows that lead to it are judged by its own key.

For the expansion I loop over the rows and expand each one while re-reading the row count, because opening a row adds the rows of its children after it. This happens only for a narrowed tree. For the validated status it may open a large number of rows, but it is done once per choice and the tree then contains nothing except what was asked for. "Show all" keeps the state the tree gives a fresh model. The bucket statuses are still computed once over the full tree, so the colour basis of a group does not depend on what is hidden.

A test should pin down the A and B example for the error status, the nested case with C, a status with no match leaving only the root, and the switch from error directly to validated bringing B back. It should also check that returning to "show all" restores the empty groups. Whether JMoTree drops its selection when the model changes is still worth checking by hand, but this goes through the same setModel call as before.

@@ -4,7 +4,8 @@
  * constructor loads status rows and the segment's groups, hierarchy and localized names into one
  * MoSet, and turns the inspection result details into temporary share objects there. It then
  * builds a split layout with a status filter combo and the tree on the left and the message pane
- * on the right. Choosing a status rebuilds the shared hierarchyManager and swaps the tree model.
+ * on the right. Choosing a status swaps the shared hierarchyManager and the tree model; any status
+ * but the default also hides the groups without a matching share and opens the remaining ones.
  * Tree selection drives both the message pane and the open-share action.
  */
 package com.brabetor.client.composites.fundUniverseAnalysis.control;
@@ -65,8 +66,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -131,6 +134,19 @@
 	 * current instance.
 	 */
 	private HierarchyManager hierarchyManager;
+	/**
+	 * The hierarchy with every group and every share of the result. It is built once with the tree,
+	 * shown for the default status and searched for matching groups for any other status.
+	 */
+	private HierarchyManager fullHierarchyManager;
+	/**
+	 * The groups, localized names and hierarchy rows of the segment, kept to build narrowed sets.
+	 */
+	private List<ManagedObject> segmentationMos;
+	/**
+	 * The temporary share objects shown under the groups, kept for the same reason.
+	 */
+	private List<ManagedObject> temporaryMos;
 
 	/**
 	 * Order matters: moSet must exist before the editor factory and loadResults, and loadResults
@@ -165,11 +181,12 @@
 		moSet.reset(new ObjectType[] { InspectionResultDetailType.INSTANCE }, inspectionResultDetailMos);
 		moSet.reset(new ObjectType[] { PortfolioShareClassType.INSTANCE }, shareMos);
 		moSet.reset(new ObjectType[] { PortfolioType.INSTANCE }, portfolioMos);
-		moSet.reset(new ObjectType[] { UdGroupType.INSTANCE, UdGroupLgType.INSTANCE, UdHierarchyType.INSTANCE }, loadSegmentationData(segmentId, moAccess));
+		segmentationMos = loadSegmentationData(segmentId, moAccess);
+		moSet.reset(new ObjectType[] { UdGroupType.INSTANCE, UdGroupLgType.INSTANCE, UdHierarchyType.INSTANCE }, segmentationMos);
 		// The builder receives moSet only after all source types are loaded into it.
 		TemporaryShareMoBuilder shareMoBuilder = new TemporaryShareMoBuilder(moSet, descriptionHandler);
 
-		List<ManagedObject> temporaryMos = shareMoBuilder.createTemporaryMos(inspectionResultDetailMos);
+		temporaryMos = shareMoBuilder.createTemporaryMos(inspectionResultDetailMos);
 		// The temporary share objects become the children shown under groups in the tree.
 		moSet.reset(new ObjectType[] { InspectionShareType.INSTANCE }, temporaryMos);
 		genericMsg = shareMoBuilder.getGenericMessage();
@@ -206,38 +223,76 @@
 	}
 
 	private JMoComboBox createFilterCombo() {
-		// On each selection the callback discards the old hierarchy, rebuilds it with a filter for
-		// that status and, if the tree exists, swaps in a new model.
 		statusComboBox = editorFactory.getSelectionComboBox(TInspectionStatusType.EXT_NAME, new StatusMoFilter(), false, mo -> {
-			if (mo == null) {
-				return;
-			}
-			if (resultMo == null) {
-				return;
-			}
-			hierarchyManager = null;
-			createHierarchyManager(createResultMoFilter(resultMo.get(InspectionResultType.ID), mo));
-			DefaultMoTreeModel defaultTreeModel = new DefaultMoTreeModel(hierarchyManager);
-			if (moTree != null) {
-				moTree.setModel(defaultTreeModel);
-				moTree.revalidate();
-			}
+			applyStatusFilter(mo);
 		}, new StatusStringifier());
 		statusComboBox.setEnabled(true);
-		// Starts on the default status, which createResultMoFilter maps to the plain result-id
-		// filter.
+		// Starts on the default status, for which the tree shows the full hierarchy.
 		statusComboBox.setSelectedItem(TInspectionStatusType.MO_DEFAULT);
 		JComponentUtils.resizeComponent(statusComboBox, new Dimension(250, 20));
 		statusComboBox.setName("treeStatusFilterCombo");
 		return statusComboBox;
 	}
 
+	/**
+	 * Shows the full hierarchy for the default status. For any other status the tree keeps only
+	 * the matching shares and the groups leading to them, all of them opened.
+	 */
+	private void applyStatusFilter(ManagedObject statusMo) {
+		// Selecting the default item can fire the combo before the tree exists; createTreePanel
+		// builds the initial hierarchy itself.
+		if (statusMo == null || moTree == null) {
+			return;
+		}
+		boolean showAll = TInspectionStatusType.MO_DEFAULT.getId().equals(statusMo.get(TInspectionStatusType.ID));
+		if (showAll) {
+			hierarchyManager = fullHierarchyManager;
+		} else {
+			MoFilter shareFilter = createResultMoFilter(resultMo.get(InspectionResultType.ID), statusMo);
+			hierarchyManager = createHierarchyManager(createNarrowedMoSet(shareFilter), shareFilter);
+		}
+		moTree.setModel(new DefaultMoTreeModel(hierarchyManager));
+		if (!showAll) {
+			expandAllRows();
+		}
+		moTree.revalidate();
+	}
+
+	/**
+	 * Builds a set with the segmentation and the shares, without the hierarchy rows leading to a
+	 * group that has no accepted share at any depth. The shared moSet is left untouched.
+	 */
+	private MoSet createNarrowedMoSet(MoFilter shareFilter) {
+		// Always searches the full hierarchy, so the result does not depend on the status that was
+		// chosen before.
+		MatchingGroupVisitor groupVisitor = new MatchingGroupVisitor(shareFilter);
+		fullHierarchyManager.process(groupVisitor);
+
+		List<ManagedObject> narrowedMos = new ArrayList<>(temporaryMos);
+		for (ManagedObject mo : segmentationMos) {
+			// The group rows all stay: without a hierarchy row a group cannot be reached, and the
+			// root must remain even when nothing matches.
+			if (!UdHierarchyType.INSTANCE.equals(mo.getObjectType()) || groupVisitor.isMatching(KeyBuilder.createSingle(UdGroupType.INSTANCE, mo.get(UdHierarchyType.GROUP_ID)))) {
+				narrowedMos.add(mo);
+			}
+		}
+		return MoSetBuilder.init(moAccess.getLocale()).addAll(narrowedMos).getMoSet();
+	}
+
+	private void expandAllRows() {
+		// The row count grows while rows are opened, so it is read again on every step.
+		for (int row = 0; row < moTree.getRowCount(); row++) {
+			moTree.expandRow(row);
+		}
+	}
+
 	private JMoTreePanel createTreePanel(MoSelectionHandler treeSelectionHandler) {
 		// The initial hierarchy keeps every share of this result regardless of status.
-		createHierarchyManager(new MoFieldFilter(InspectionShareType.RESULT_ID, resultMo.get(InspectionResultType.ID)));
+		fullHierarchyManager = createHierarchyManager(moSet, new MoFieldFilter(InspectionShareType.RESULT_ID, resultMo.get(InspectionResultType.ID)));
+		hierarchyManager = fullHierarchyManager;
 		StatusBucketVisitor bucketVisitor = new StatusBucketVisitor();
 		// Bucket statuses are computed once here, over the unfiltered tree; later filter changes
-		// rebuild the hierarchy but not these statuses.
+		// swap the hierarchy but do not touch these statuses.
 		hierarchyManager.process(bucketVisitor);
 		// Groups and shares get separate renderers, keyed by object type.
 		JMoTreePanel treePanel = JMoTreeBuilder.init(new DefaultMoTreeModel(hierarchyManager), moSet, treeSelectionHandler, descriptionHandler, true).useObjectTypeRenderer(UdGroupType.INSTANCE, new BucketRenderer(bucketVisitor)).useObjectTypeRenderer(InspectionShareType.INSTANCE, new ShareRenderer()).getTreePanel();
@@ -278,11 +333,12 @@
 		openShareAction.setEnabled(false);
 	}
 
-	private void createHierarchyManager(MoFilter childFilter) {
-		// Declares group-to-group links through the hierarchy rows and group-to-share links
-		// through the share's GROUP_ID, with childFilter limiting which shares appear. The tree is
-		// rooted at rootUdGroupMo, and groups are ordered by InspectionSorter.
-		hierarchyManager = HierarchyManagerBuilder.init(moSet).declare(UdGroupType.ID, UdGroupType.ID, UdHierarchyType.ANCESTOR_ID, UdHierarchyType.GROUP_ID).declare(UdGroupType.ID, InspectionShareType.GROUP_ID, MoFilter.ALL, childFilter).registerSorter(UdGroupType.INSTANCE, new InspectionSorter(moSet)).get(rootUdGroupMo);
+	private HierarchyManager createHierarchyManager(MoSet sourceMoSet, MoFilter childFilter) {
+		// Declares group-to-group links through the hierarchy rows of sourceMoSet and
+		// group-to-share links through the share's GROUP_ID, with childFilter limiting which shares
+		// appear. The tree is rooted at rootUdGroupMo, and groups are ordered by InspectionSorter,
+		// which always reads the panel's own moSet.
+		return HierarchyManagerBuilder.init(sourceMoSet).declare(UdGroupType.ID, UdGroupType.ID, UdHierarchyType.ANCESTOR_ID, UdHierarchyType.GROUP_ID).declare(UdGroupType.ID, InspectionShareType.GROUP_ID, MoFilter.ALL, childFilter).registerSorter(UdGroupType.INSTANCE, new InspectionSorter(moSet)).get(rootUdGroupMo);
 	}
 
 	/**
@@ -383,26 +439,37 @@
 	// members
 	//////////////////////////////////////////////////////////////////////////////
 
+	// this class keeps track of the groups enclosing the node being visited
+	private abstract static class GroupPathVisitor implements HierarchyManager.NodeVisitor {
+		/**
+		 * Keys of the groups currently open from the root down to the node being visited.
+		 */
+		protected final List<Key> currentPath = new ArrayList<>();
+
+		@Override public void enter(HierarchyManager.Node node) {
+			// when entering a node, add his key to the current path
+			if (UdGroupType.INSTANCE.equals(node.getKey().getObjectType())) {
+				currentPath.add(node.getKey());
+			}
+		}
+
+		@Override public void leave(HierarchyManager.Node node) {
+			// when leaving a node, remove it from the path
+			if (UdGroupType.INSTANCE.equals(node.getKey().getObjectType())) {
+				// Removes the first key equal to this node's key, which is the one added on enter.
+				currentPath.remove(node.getKey());
+			}
+		}
+	}
+
 	// this class helps us determine the status of each bucket by looking at the
 	// status of all shares in it
-	private static class StatusBucketVisitor implements HierarchyManager.NodeVisitor {
+	private static class StatusBucketVisitor extends GroupPathVisitor {
 		/**
 		 * One status per group key, filled lazily by getBucketStatus and raised by
 		 * updateBucketStatus.
 		 */
 		private final Map<Key, Integer> statusByGroupKey = new HashMap<>();
-		/**
-		 * Keys of the groups currently open from the root down to the node being visited; every
-		 * share updates all of them.
-		 */
-		private final List<Key> currentPath = new ArrayList<>();
-
-		@Override public void enter(HierarchyManager.Node node) {
-			// when entering a node, add his key to the current path
-			if (UdGroupType.INSTANCE.equals(node.getKey().getObjectType())) {
-				currentPath.add(node.getKey());
-			}
-		}
 
 		@Override public void process(HierarchyManager.Node node) {
 			// when we see a share, this means we should update the stauts of
@@ -417,14 +484,6 @@
 			}
 		}
 
-		@Override public void leave(HierarchyManager.Node node) {
-			// when leaving a node, remove it from the path
-			if (UdGroupType.INSTANCE.equals(node.getKey().getObjectType())) {
-				// Removes the first key equal to this node's key, which is the one added on enter.
-				currentPath.remove(node.getKey());
-			}
-		}
-
 		private void updateBucketStatus(Key key, Integer currentStatus) {
 			// the error statute is stronger than anything
 			if (TInspectionStatusType.MO_ERROR.getId().equals(currentStatus)) {
@@ -450,6 +509,28 @@
 			Integer status = TInspectionStatusType.MO_INFO.getId();
 			statusByGroupKey.put(key, status);
 			return status;
+		}
+	}
+
+	// this class collects the groups that contain, at any depth, at least one
+	// share accepted by the filter
+	private static class MatchingGroupVisitor extends GroupPathVisitor {
+		private final MoFilter shareFilter;
+		private final Set<Key> matchingGroupKeys = new HashSet<>();
+
+		MatchingGroupVisitor(MoFilter shareFilter) {
+			this.shareFilter = shareFilter;
+		}
+
+		@Override public void process(HierarchyManager.Node node) {
+			// an accepted share keeps every group of the current path
+			if (InspectionShareType.INSTANCE.equals(node.getKey().getObjectType()) && shareFilter.accept(node.getMo())) {
+				matchingGroupKeys.addAll(currentPath);
+			}
+		}
+
+		private boolean isMatching(Key groupKey) {
+			return matchingGroupKeys.contains(groupKey);
 		}
 	}
 
